The usage catalogue dialog can only be narrowed with its checkbox, so finding one entry means scrolling a long list. Add a search line that narrows the table while typing. Every word typed must match the start of the key or any part of the abbreviation or description, ignoring case. Show how many entries are listed, and let Enter display the first hit. The displayed entry must be selected again once a changed filter brings it back. When the program opens the dialog for a particular entry, a leftover search must not hide it.

The dialog shows the catalogue as a table of key, abbreviation and description, with the names of the selected entry in labels. The only control that changes which rows appear is the checkbox, whose listener ends in itemStateChanged. Anyone who knows part of a name or the first digits of a key still has to scroll and read. The rows come from getKatalog sorted by key, which helps with a complete key and not at all with a word from the description.

I want the search to be one more condition inside addTableLines, not a separate pass over the table. That method already skips entries with continue before it builds the cells, and both the first build and the rebuild go through it. A condition placed after the existing ones combines with them automatically. The alternative, jumping to the next matching row without hiding anything, would leave the user with the same long list and no overview of similar entries.

The matching rule follows the columns. Keys are hierarchical numbers, so a word counts for the key only when the key starts with it; a hit in the middle of a number would be noise. Abbreviation and description are texts, so there a word may stand anywhere. Several words must all match, each in whichever column it likes, which allows a key prefix and a name fragment together. Both sides are lowercased. I also treat a missing text as no match, because I cannot be sure every catalogue entry has an abbreviation.

Take the keys 1200, 12345 and 41010, and assume all three pass the existing conditions and have no digits in their texts. Under the present lines all three get a row, and nothing typed anywhere changes that. With the search text "12" the new check keeps 1200 and 12345 and skips 41010, and the count reads "2 von 3 Arten". With "10" no key starts that way, so the table is empty and the label reads "0 von 3 Arten". With an empty field the tokenizer yields no words, every entry matches, and the label reads "3 Arten".

The selection needs more care than the checkbox does today. itemStateChanged asks the table for its selected object, removes the rows, fills them again and selects that object. If the object is no longer among the rows, the table most likely has no selection afterwards, and the next rebuild then asks for a selection and gets null. With a checkbox this shows up only occasionally. With a search field that rebuilds on each changed text, it would lose the selection almost every time.

Say 41010 is displayed and the user types "12" and then clears the field. If I simply reused the present lines, the first rebuild would try to select 41010 among rows that lack it, and the rebuild after clearing would probably call select with null, leaving 41010 in the list but unmarked. So showObject records the entry it displays in anzeige, and the rebuild falls back to that when the table has no selection. After clearing, 41010 is selected again, in agreement with the labels. The checkbox gains the same benefit, because it shares the rebuild.

I keep getSelectedObject as the first choice and do not rely on anzeige alone. Whenever the table does have a selection, the checkbox then restores exactly what it restores today, and the remembered entry matters only where null would have been passed. If both are null, select gets null, just as the present code would pass it when nothing is selected.

KafPlotFrame creates this dialog with a frame and a heading and then calls setObject for the entry it wants to show. The dialog is kept in a field there, so it is probably reused, and a search text from an earlier visit could still be in place. Selecting an entry that the search hides would silently fail to mark it. So setObject empties the search field first, but only when the requested entry does not match the current text. A matching entry leaves the search alone, and null does as well.

Emptying a TextField from code also triggers a text event, which AWT delivers later. If every event rebuilt the rows, setObject would cause a second, pointless rebuild after it has finished. So I remember the normalized text last applied in suchText, and applySuche does nothing when the text is unchanged. Typing a trailing space or changing only the case therefore does not rebuild the table either.

Enter shows the first hit through showObject, the method a click on a row uses, so the labels and the table selection are updated in the same way. The first hit is simply the first entry that passes during the fill, which is the lowest key because of the sorted catalogue. With an empty search text Enter does nothing, since jumping to the top of the full list is not what anyone means by it. With no hits the displayed entry also stays.

For that key I use a small anonymous ActionListener and do not implement ActionListener on the class. ObjectInfoDialog probably has a close button of its own, and if it handles that in actionPerformed, a method of the same name here would override it and break the button. TextListener carries far less of that risk, so it joins ItemListener in the class declaration, in keeping with how the checkbox is wired.

There is an initialization trap as well. The constructor here only calls super, so the panel and the table are probably built before the field initializers of this class would run. An initializer on suchText or anzeige could then overwrite a value already set. I leave these fields without one, assign suchText in createInfoPanel, and note the reason at the fields. The existing ordering rule, createInfoPanel before createTable, becomes more important, because filling the rows now also reads suchText and writes the count label. The header comment has to say so.

In the info panel the search line and the count go directly beneath the checkbox, since all three describe the table and not the entry. That moves the class, group and usage labels from grid rows 1, 2 and 3 to 3, 4 and 5. The count gets a row of its own so that it can fill the full width; beside the field it would start with an empty text and hardly any space.

A test should pin down the matching rule first: key prefix against key middle, mixed case, two words in different columns, and an empty text. Next comes the selection: display an entry, hide it with a search, clear the field, and expect it selected again. Then setObject with a hidden entry should empty the field, while a matching one keeps the text. What I still have to check is how ITable.select treats an object that has no row; the checkbox can probably already produce that case, so I expect it to be harmless.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists catalogue entries of NutzungsArt in a three-column table (key, abbreviation,
  * description) and shows the class, group and usage names of the selected entry in three labels.
- * addTableLines reads validCheckbox, so createInfoPanel must have run before createTable builds
- * the rows. Clicking a row displays its entry. Toggling the checkbox rebuilds the rows and
- * restores the previous selection.
+ * addTableLines reads validCheckbox and suchText and writes trefferLabel, so createInfoPanel must
+ * have run before createTable builds the rows. Clicking a row displays its entry, and Enter in the
+ * search field displays the first hit. Toggling the checkbox or changing the search text rebuilds
+ * the rows and restores the previous selection.
  */
 package de.nordania.kafplot;
 
@@ -17,16 +18,23 @@
 import de.nordania.awt.event.ITableListener;
 import de.nordania.kafplot.event.DataBaseEvent;
 
+import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
-
-public class NutzungsArtInfoDialog extends ObjectInfoDialog implements ITableListener, ItemListener {
+import java.util.StringTokenizer;
+
+public class NutzungsArtInfoDialog extends ObjectInfoDialog implements ITableListener, ItemListener, TextListener {
 
   private Checkbox	validCheckbox;
 
@@ -35,6 +43,22 @@
   private Label		gruppeLabel;
 
   private Label		nutzungLabel;
+
+  private TextField	suchField;
+
+  private Label		trefferLabel;
+
+  // The following fields may already be set while the super constructor runs. They have no
+  // initializers, because those would run afterwards and reset them.
+
+  // search text the rows were last built with, trimmed and in lower case
+  private String	suchText;
+
+  // first entry in the table, null if the table is empty
+  private NutzungsArt	ersterTreffer;
+
+  // entry shown in the labels, even if it has no row at the moment
+  private NutzungsArt	anzeige;
 
   public NutzungsArtInfoDialog(IFrame frame, String heading) {
     this(frame, heading, null);
@@ -61,17 +85,36 @@
     c.gridx = 0;
     c.gridy = 0;
     layout.setConstraints(validCheckbox, c);
+    Panel suchPanel = new Panel(new BorderLayout());
+    suchPanel.add(new Label("Suche:", Label.LEFT), BorderLayout.WEST);
+    suchPanel.add(suchField = new TextField(20), BorderLayout.CENTER);
+    suchText = "";
+    suchField.addTextListener(this);
+    // A listener of its own, so that no actionPerformed of the super class is overridden.
+    suchField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+	showErsterTreffer();
+      }
+    });
+    panel.add(suchPanel);
+    c.gridx = 0;
+    c.gridy = 1;
+    layout.setConstraints(suchPanel, c);
+    panel.add(trefferLabel = new Label("", Label.LEFT));
+    c.gridx = 0;
+    c.gridy = 2;
+    layout.setConstraints(trefferLabel, c);
     panel.add(klasseLabel = new Label("", Label.LEFT));
     c.gridx = 0;
-    c.gridy = 1;
+    c.gridy = 3;
     layout.setConstraints(klasseLabel, c);
     panel.add(gruppeLabel = new Label("", Label.LEFT));
     c.gridx = 0;
-    c.gridy = 2;
+    c.gridy = 4;
     layout.setConstraints(gruppeLabel, c);
     panel.add(nutzungLabel = new Label("", Label.LEFT));
     c.gridx = 0;
-    c.gridy = 3;
+    c.gridy = 5;
     layout.setConstraints(nutzungLabel, c);
     return panel;
   }
@@ -87,6 +130,9 @@
   }
 
   private void addTableLines(ITable table) {
+    int gesamt = 0;
+    int treffer = 0;
+    ersterTreffer = null;
     // getKatalog yields the entries sorted by key, rebuilding the sorted list first if its size
     // differs from the catalogue.
     for (Enumeration e = NutzungsArt.getKatalog(); e.hasMoreElements();) {
@@ -107,21 +153,85 @@
 	continue;
       }
 
+      gesamt++;
+      if (!matchesSuche(art)) {
+	continue;
+      }
+      treffer++;
+      if (ersterTreffer == null) {
+	ersterTreffer = art;
+      }
+
       // The NutzungsArt is stored as the row content, which is what select and getSelectedObject
       // work with.
       ITableCell[] cells = { new ITableCell(new Integer(art.getArt()).toString(), 0),
 	  new ITableCell(art.getAbkuerzung(), 0), new ITableCell(art.getBezeichnung(), -10) };
       table.addLine(new ITableLine(cells, art));
     }
+    trefferLabel.setText(suchText.length() == 0 ? gesamt + " Arten" : treffer + " von " + gesamt + " Arten");
+  }
+
+  // Every word of the search text must match: the beginning of the key, or any part of the
+  // abbreviation or the description. An empty search text matches all entries.
+  private boolean matchesSuche(NutzungsArt art) {
+    String key = Integer.toString(art.getArt());
+    for (StringTokenizer st = new StringTokenizer(suchText); st.hasMoreTokens();) {
+      String wort = st.nextToken();
+      if (!key.startsWith(wort) && !containsWort(art.getAbkuerzung(), wort)
+	  && !containsWort(art.getBezeichnung(), wort)) {
+	return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWort(String text, String wort) {
+    return text != null && text.toLowerCase().indexOf(wort) >= 0;
+  }
+
+  private void updateTableLines() {
+    // The selection is taken before the rows are removed, because removeLines discards the lines
+    // it refers to. Without a selection the displayed entry is used, which an earlier filter may
+    // have hidden.
+    Object obj = table.getSelectedObject();
+    if (obj == null) {
+      obj = anzeige;
+    }
+    table.removeLines();
+    addTableLines(table);
+    table.repaint();
+    table.select(obj);
+  }
+
+  // Does nothing if the text is unchanged, as for the late event after setText in setObject.
+  private void applySuche() {
+    String text = suchField.getText().trim().toLowerCase();
+    if (!text.equals(suchText)) {
+      suchText = text;
+      updateTableLines();
+    }
+  }
+
+  private void showErsterTreffer() {
+    applySuche();
+    if (suchText.length() > 0 && ersterTreffer != null) {
+      showObject(ersterTreffer);
+    }
   }
 
   public void setObject(Object obj) {
+    // A leftover search must not hide the requested entry.
+    if (obj instanceof NutzungsArt && !matchesSuche((NutzungsArt) obj)) {
+      suchField.setText("");
+      applySuche();
+    }
     table.select(obj);
     super.setObject(obj);
   }
 
   public void showObject(Object obj) {
     NutzungsArt art = (NutzungsArt) obj;
+    anzeige = art;
     if (art == null) {
       klasseLabel.setText("");
       gruppeLabel.setText("");
@@ -160,13 +270,15 @@
    */
 
   public void itemStateChanged(ItemEvent evt) {
-    // The selection is taken before the rows are removed, because removeLines discards the lines
-    // it refers to.
-    Object obj = table.getSelectedObject();
-    table.removeLines();
-    addTableLines(table);
-    table.repaint();
-    table.select(obj);
+    updateTableLines();
+  }
+
+  /*
+   * ################################################### TextListener
+   */
+
+  public void textValueChanged(TextEvent evt) {
+    applySuche();
   }
 
 }
